The pulsing spin and collect buttons on the voucher lottery panel are harder to maintain than they should be. The same code for scaling a button on both axes is written out three times, and each pulse is created behind its own null check inside the method that starts it, which hides the settings of the two pulses in separate places. Please simplify this so the scaling exists once and both pulses are set up together before the panel is used. What the user sees, the timings, and the methods subclasses call must stay exactly as they are.

The pulse is built in `createAnimForBtn`, which makes two `ValueAnimator` objects, one growing the view from 1 to 1 + targetScale and one shrinking it back. Apart from the order of the two end values, the two blocks are identical: the same duration call, the same update listener, the same cast to `Float`, and the same pair of `setScaleY` and `setScaleX` calls. The cancel callback then writes that pair a third time with the constant 1. Anyone who changes how a button scales has to find all three places and keep them in step.

The second awkwardness is where the sets come from. `animateBtnSpin` and `animateBtnCollect` each check whether their field is null and build the set on first use. Nothing about that laziness pays for itself: both views are already bound when the constructor ends, and building a set needs only the view, a duration and a scale. The cost is that the two sets of numbers, 350 and 0.2 for spin, 500 and 0.1 for collect, sit inside methods whose job is to start or stop something.

The null test in `animateBtnSpin` also carries two meanings. The first check means "not built yet", and the one right after it means "the button is missing, so there is nothing to animate". Reading the method, I have to work out which is which. If the set always exists by the time the method runs, only the second meaning is left, and the existing javadoc about a missing spin button describes it fully.

So I want one private method that builds a single leg of the pulse from a start and an end scale, and one tiny method that applies a scale to both axes. The two legs become two calls with swapped end values, and the cancel callback uses the same scale method to put the view back to 1. I keep the local names `anim1` and `anim2`, because the ordering statement `s.play(anim2).after(anim1)` still reads correctly with them.

There is a tempting bigger step: one `ValueAnimator` running through 1, 1 + targetScale and 1 with an infinite repeat count, which would make the `AnimatorSet` and its cancel flag unnecessary. I decide against it. The present loop restarts the whole set from its end callback, and an infinite repeat is a different mechanism that may behave differently when the system's animator duration scale is zero. This work should be provably neutral, so the set, its linear interpolator and its restart logic stay as they are.

For the spin button the inputs are 350 and 0.2. Today `anim1` runs from 1 to 1.2 in 350 ms and `anim2` from 1.2 to 1 in another 350 ms, so one cycle lasts 700 ms, and with the linear interpolator the scale halfway through the first leg is 1.1. Afterwards the two calls pass 1 and 1 + targetScale, then 1 + targetScale and 1, with the same 350, so the values at each moment are the same. For collect, 500 and 0.1 give 1 to 1.1 and back over 1000 ms both before and after.

The sets move into the constructor and their fields become final. The position matters: `onInit` is a hook that subclasses override, and it runs at the end of the constructor. If an override started a pulse from there, the lazy version would build the set on the spot, so the sets have to exist before that call. Placing their creation directly ahead of it keeps that possibility open. Building them earlier starts nothing, since a set does nothing until `start` is called.

Missing buttons need care, because the two methods do not treat them alike now. `createAnimForBtn` returns null for a null view. `animateBtnSpin` then returns quietly, while `animateBtnCollect` goes on to call `start` on a null reference and throws. I leave both outcomes alone. Making collect tolerant would be a change of behaviour smuggled into a tidy-up, so its javadoc just says plainly that there is no null check. The old text there, about the result being cached on first call, would no longer be true in any case.

One consequence of building early is that the collect field is set even before any result has been shown. Code that cancels that pulse when returning to the play state probably relied on the field being null the first time, and now it would reach a real set that has never started. Cancelling an `AnimatorSet` that is not started notifies no listeners and changes no scale, so the result is the same. It is still worth checking that path when testing.

Callers need nothing new. The widget that extends this view calls `animateBtnSpin(false)` when the spin button is tapped and calls `super.onInit(context)` from its own override; both keep their signatures and meaning. The two new methods are private, and so are the two fields, so making the fields final cannot affect a subclass. The comment above the fields has to be updated too, since it describes them as built lazily on first use.

Tests should pin the things this could silently break. Starting the spin pulse, letting it run for a full cycle and checking the scale at 350 ms and 700 ms covers the two legs, with both axes compared. Cancelling mid-pulse should leave scaleX and scaleY at 1 and the set should not restart itself, while starting it again afterwards should loop as before. The same checks with the collect numbers guard against the two configurations being swapped now that they stand next to each other.

A further case worth having is a subclass whose `onInit` calls `animateBtnSpin(true)`, which should neither throw nor be ignored, since that fixes the order in the constructor. Beyond that I expect no visible difference. The gain is that the scaling rule has one home, the numbers for both pulses can be compared at a glance, and the start methods do only what their names say.

@@ -57,11 +57,11 @@
 public class ShopVoucherLotteryView extends RelativeLayout {
 
   /**
-   * Both pulse sets are built lazily on first use and then reused, so `cancel` and `start` always
-   * act on the same looping instance.
-   */
-  private AnimatorSet animBtnSpin;
-  private AnimatorSet animBtnCollect;
+   * Both pulse sets are built once in the constructor and then reused, so `cancel` and `start`
+   * always act on the same looping instance.
+   */
+  private final AnimatorSet animBtnSpin;
+  private final AnimatorSet animBtnCollect;
   /**
    * One label per wheel slot; the array length sets the slot count, and `onResultRevealed` indexes
    * into it with the wheel's stop index.
@@ -141,6 +141,10 @@
     vShopVoucherLotteryCheersBg.setVisibility(GONE);
     vShopVoucherLotteryResultViews.setVisibility(GONE);
 
+    // Built before `onInit`, so a subclass override may already start or stop either pulse.
+    animBtnSpin = createAnimForBtn(vBtnSpin, 350, 0.2f);
+    animBtnCollect = createAnimForBtn(vBtnCollect, 500, 0.1f);
+
     // Runs during construction, so a subclass override executes before that subclass's own field
     // initializers and cannot rely on them.
     onInit(getContext());
@@ -173,20 +177,8 @@
    */
   private AnimatorSet createAnimForBtn(final View v, long duration, float targetScale) {
     if(v == null) return null;
-    ValueAnimator anim1 = ValueAnimator.ofFloat(1,1 + targetScale);
-    anim1.setDuration(duration);
-    anim1.addUpdateListener(animation -> {
-      Float value = (Float) animation.getAnimatedValue();
-      v.setScaleY(value);
-      v.setScaleX(value);
-    });
-    ValueAnimator anim2 = ValueAnimator.ofFloat(1 + targetScale, 1);
-    anim2.setDuration(duration);
-    anim2.addUpdateListener(animation -> {
-      Float value = (Float) animation.getAnimatedValue();
-      v.setScaleY(value);
-      v.setScaleX(value);
-    });
+    ValueAnimator anim1 = createScaleAnim(v, duration, 1, 1 + targetScale);
+    ValueAnimator anim2 = createScaleAnim(v, duration, 1 + targetScale, 1);
 
     AnimatorSet s = new AnimatorSet();
     s.setInterpolator(new LinearInterpolator());
@@ -202,8 +194,7 @@
       @Override
       public void onAnimationCancel(Animator animation) {
         // Cancelling leaves the view at normal size instead of frozen mid-pulse.
-        v.setScaleY(1);
-        v.setScaleX(1);
+        setScale(v, 1);
         mCanceled = true;
       }
       @Override
@@ -217,6 +208,24 @@
     s.play(anim2).after(anim1);
 
     return s;
+  }
+
+  /**
+   * One leg of a pulse: moves the view's scale from `from` to `to` within `duration` ms.
+   */
+  private ValueAnimator createScaleAnim(final View v, long duration, float from, float to) {
+    ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+    anim.setDuration(duration);
+    anim.addUpdateListener(animation -> setScale(v, (Float) animation.getAnimatedValue()));
+    return anim;
+  }
+
+  /**
+   * Scales both axes by the same factor, so the view keeps its proportions.
+   */
+  private void setScale(View v, float scale) {
+    v.setScaleY(scale);
+    v.setScaleX(scale);
   }
 
   /**
@@ -488,11 +497,10 @@
   }
 
   /**
-   * `createAnimForBtn` returns null only when the collect view is null, and that result is cached
-   * on first call.
+   * Starts the looping collect pulse. There is no null check, so a missing collect button makes
+   * this throw.
    */
   protected void animateBtnCollect() {
-    if(animBtnCollect == null) animBtnCollect = createAnimForBtn(vBtnCollect, 500, 0.1f);
     animBtnCollect.start();
   }
 
@@ -501,9 +509,6 @@
    * The null check covers a missing spin button.
    */
   protected void animateBtnSpin(boolean animate) {
-    if(animBtnSpin == null){
-      animBtnSpin = createAnimForBtn(vBtnSpin, 350, 0.2f);
-    }
     if(animBtnSpin == null)return;
     if(animate) {
       animBtnSpin.start();
